The schedule activity tip can only show whatever text its layout carries. There is no way to give it the rule text for the current activity, and nothing re-places the tip if that text changes while it is open. Placement also assumes short text and plenty of room. The tip is measured at unlimited width, so longer text that wraps on screen is placed with a one-line height. It is always placed above the anchor, even when that puts it off the top of the visible window. Callers need to set the text, and the tip should stay fully on screen.

Today `show` measures `parentView` with `measure(0, 0)`, reads the measured height and places the popup at a fixed x of `dpToPx(21)`. The y it uses is the anchor's top on screen, minus that height, plus `dpToPx(10.f)`. The popup itself stays at `WRAP_CONTENT` from the constructor. The text view `tvRuleContent` is looked up and styled, but nothing ever sets its text, so the only rule the tip can show is the one baked into the layout. That gap is the main thing to close: callers need a way to put the current rule text into the tip.

Once the text is settable, two placement weaknesses stop being theoretical. First, `measure(0, 0)` passes UNSPECIFIED for both dimensions, so a long rule is measured as a single line, however wide that line is. On screen the window cannot be wider than the display, so the text wraps and the tip grows taller than measured. The tip then sits lower than intended and covers more of the anchor. Second, the tip is always put above the anchor. With an anchor near the top of the window, the computed y starts above the visible area and the top of the tip is lost.

I want a single place that measures and positions, shared by the first `show` and by a text change while the tip is open. So I put that in a private helper that returns the x and y. As a side effect it sizes the popup to what it measured. `show` keeps its destroyed-activity guard, remembers the anchor in a field and calls `showAtLocation` with the helper's result. The new public method for the text sets `tvRuleContent`. If the popup `isShowing()` and an anchor is known, it calls the helper again and passes the new position and size to `update`. Callers have to call that method by name, so it is the one new public name. It follows the instrumentation pattern the other two methods use, with the next dispatch id.

For the measurement I bound the width by the visible window. `getWindowVisibleDisplayFrame` on the anchor gives the usable area in screen coordinates. The width spec is AT_MOST that width less the 21dp margin on each side, and the height spec stays UNSPECIFIED, so the height counts every wrapped line. I then set the popup's width and height to the measured values instead of leaving `WRAP_CONTENT`. That way the window lays the text out at exactly the width it was measured at, and the y computed from that height is the one that holds. The margin and the 10dp overlap become named constants. They are passed to `dpToPx` as an int and a float, the same way the present code passes 21 and 10.f.

For the vertical choice I keep "above" as the default and compute both candidates. Above is the anchor top minus the height plus the overlap. Below is the anchor top plus its height minus the overlap, so the tip's top overlaps the anchor's bottom edge just as its bottom overlaps the top edge today. The tip moves below only when the above position starts higher than `frame.top` and the below position still ends within `frame.bottom`. I deliberately do not clamp or flip in any other case. The fragment that uses this class passes its root view as the anchor. A root view leaves no room below, so it keeps the above position it gets today and is then left to the window's own clipping, as now. Flipping unconditionally would send that tip to the bottom of the screen, which nobody asked for.

The first example, which I keep in the comment: the anchor's top is at 800px, the tip is 120px tall and the density is 3. Today y is 800 − 120 + 30 = 710 and x is 63. Under the new lines, 710 is not above any normal window top, so the result is the same 710 and 63. The only change is that the 120 now comes from a width-bounded measure, and for short text it is probably the same number.

The second example: the anchor's top is at 150px, its height is 90px and the visible window starts at 72px. Today the tip goes to 150 − 120 + 30 = 60, which pokes 12px above the window top. Under the new lines 60 < 72. The below candidate is 150 + 90 − 30 = 210, and if 210 + 120 = 330 fits within the window bottom, the tip is placed at 210. If it does not fit, the tip stays at 60 as before.

Edge cases. A window narrower than twice the margin would give a negative width, so I clamp it to zero with `Math.max`. Setting text before the first `show` only changes the view, because `isShowing()` is false and the next `show` measures anyway. After a dismiss the stored anchor may still be set, but `isShowing()` guards the update, so nothing is moved. Passing null text to `setText` just clears the view, which is the usual platform behaviour. The x stays the fixed margin from the screen's left edge rather than following the anchor. That matches the class's stated contract, and the constraint I add is only on the right side, through the width cap.

The file's header comment describes the tip as sized to its content and always shown above, and the constructor's doc says only that the layout must contain tv_rule_item. I update the header to describe the width cap, the flip and the text setter, and the constructor's doc to mention the text setter. The old example comment in `show` moves with the position logic into the helper, with the flip case added beside it.

A test should pin down four things. Short text and room above give the same x and y as today. Text longer than the window width gives a height equal to the wrapped measurement, and a popup width no greater than the frame width less twice the margin. An anchor near the top with room below gets the below position. Setting text on a showing tip moves and resizes it through `update`, not a second `showAtLocation`.

@@ -1,15 +1,20 @@
 /*
- * Popup tip holding one rule text item, shown just above an anchor view at a fixed 21dp from the
+ * Popup tip holding one rule text item, shown next to an anchor view at a fixed 21dp from the
  * left of the screen. The constructor builds the whole tip once from the application context: it
- * inflates getLayoutId(), sizes the popup to its content, and gives the text a rounded 10dp
- * colored background. It also makes the popup focusable and dismissable by an outside touch. show
- * measures the tip and places it so its bottom overlaps the anchor's top edge.
+ * inflates getLayoutId() and gives the text a rounded 10dp colored background. It also makes the
+ * popup focusable and dismissable by an outside touch. The rule text comes from the layout unless
+ * setRuleContent replaces it, which also places a tip that is already showing again. show
+ * measures the tip within the visible window width less 21dp on each side, sizes the popup to
+ * that, and places it so its bottom overlaps the anchor's top edge. Only when that would start
+ * above the visible window and there is room below does it go below the anchor instead, its top
+ * overlapping the anchor's bottom edge.
  */
 package com.taobao.movie.android.commonui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +40,18 @@
     protected View parentView;
 
     private TextView tvRuleContent;
+    /** The view the tip was last shown against, used to place it again when its text changes. */
+    private View anchorView;
+
+    /** Gap in dp kept between the tip and the left and right edges of the screen. */
+    private static final int SCREEN_MARGIN_DP = 21;
+    /** How far in dp the tip overlaps the anchor edge it points at. */
+    private static final float ANCHOR_OVERLAP_DP = 10.f;
 
     /**
      * getLayoutId runs inside this constructor, so an override runs before the subclass's own
-     * fields are set. The returned layout must contain tv_rule_item.
+     * fields are set. The returned layout must contain tv_rule_item, whose own text is shown
+     * until setRuleContent replaces it.
      */
     public ScheduleActivityPopTip() {
         inflater = LayoutInflater.from(AppEntry.INSTANCE.getApplication());
@@ -77,19 +90,63 @@
             return;
         }
 
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the tip's natural height before it
-        // has ever been laid out.
-        parentView.measure(0, 0);
+        anchorView = view;
+        int[] position = computePosition(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Replaces the rule text shown in the tip; until this is called the text from the layout is
+     * shown. A tip that is already showing is measured and placed again for the new text.
+     */
+    public void setRuleContent(CharSequence content){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, content});
+            return;
+        }
+
+        tvRuleContent.setText(content);
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(anchorView);
+            update(position[0], position[1], getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Measures the tip and returns its screen position as {x, y}. The width is capped at the
+     * visible window width less the margin on each side, so long text wraps and the height
+     * counts every line; the popup is sized to the result. The tip goes above the anchor, its
+     * bottom overlapping the anchor's top edge. Only when that would start above the visible
+     * window and the tip fits below the anchor does it go below, its top overlapping the
+     * anchor's bottom edge.
+     */
+    private int[] computePosition(View anchor){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil4.dpToPx(SCREEN_MARGIN_DP);
+        int overlap = DensityUtil4.dpToPx(ANCHOR_OVERLAP_DP);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        parentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = parentView.getMeasuredWidth();
         int measuredHeight = parentView.getMeasuredHeight();
+        setWidth(measuredWidth);
+        setHeight(measuredHeight);
+
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int beginX = DensityUtil4.dpToPx(21);
+        anchor.getLocationOnScreen(location);
         // Example: with the anchor's top at 800px, a tip 120px tall and density 3, y is 800 - 120
-        // + 30 = 710 and x is 63, so the bottom 30px of the tip overlap the anchor.
-        int beginY = location[1] - measuredHeight;
-        int endX = beginX;
-        int endY = beginY;
-        showAtLocation(view, Gravity.NO_GRAVITY,endX, DensityUtil4.dpToPx(10.f)+endY);
+        // + 30 = 710 and x is 63, so the bottom 30px of the tip overlap the anchor. With the
+        // anchor's top at 150px, its height 90px and the visible window from 72px, 60 is too
+        // high, so the tip goes to 150 + 90 - 30 = 210 if 210 + 120 still fits in the window.
+        int aboveY = location[1] - measuredHeight + overlap;
+        int belowY = location[1] + anchor.getHeight() - overlap;
+        int y = aboveY;
+        if (aboveY < frame.top && belowY + measuredHeight <= frame.bottom) {
+            y = belowY;
+        }
+        return new int[]{margin, y};
     }
 
 }
